When this boss dies, parts of it carry on as if it were alive. The body and wings keep bobbing up and down through the death sequence. A melee blow that was already under way still hurts its target after the boss is dead. A return to the idle pose left over from an attack can still cut into the death animation. A dead boss should stop hovering, deal no further melee damage and play its death animation undisturbed. Fights where the boss stays alive should feel exactly as they do now.

Three leftovers outlive the boss, and they share a cause: something started while it was alive runs on its own clock, and death does not reach it. One is the hover loop, one is the delayed melee hit, and one is the pending return to the stand animation. None of them needs new machinery; each has a natural place where the death should take effect.

The hover is the clearest case, because `die` already tries to stop it. It walks the actions of `sp_me[0]` and removes the first one whose string contains "Repeat". The bob, however, is added with `Actions.forever` to `sp_me[1]`, the holder, so that body and wings move together. The search looks at the wrong sprite, finds no bob there, and the holder goes on moving 5 px up and 5 px down, each over 0.45 s. With the fade ending 15 s after death, that is more than sixteen full cycles if nothing else ends it.

I could simply point the search at `sp_me[1]`, but then a repeating action on the body itself would no longer be removed. Something like a champion effect probably could put one there, and it would compete with the fade. So I run the same search over both sprites, indices 0 and 1, removing at most one repeating action from each. The `break` leaves only the inner loop, so a removal on the body does not prevent the holder from being searched, and neither array is iterated after it has changed. Keeping a reference to the bob in a field would also work, but the string match is what this method already uses, and one rule for both sprites is easier to follow.

Removing the loop freezes the holder wherever it is in its cycle, so the body may rest up to 5 px above its lowest point. I accept that: easing it back would add another movement to a sequence that is meant to be fixed, and the offset is too small to matter. I also extend the comment beside the bob to say that `die` ends it, since the two pieces of code depend on each other and sit far apart.

The delayed hit checks `!stat.isStun && !enemy.stat.isHide` when it fires. Take a boss that dies during the delay, unstunned, with the target in plain view: both terms are true, `enemy.damage` is called, and a dead boss deals a blow. With `stat.isLife` as the first term, the same input gives false and nothing is dealt, while the action still returns true and finishes. For a living boss the new term is true, so the result is whatever the other two give today. The breath projectile already checks `me.stat.isLife` before it moves the boss on to its next pose, so this follows a rule the program uses elsewhere.

The third leftover is `atnStop`, the task that brings the stand animation back after a swing or quake. `die` calls `topStop`, which deals with the animation playing now, but nothing there cancels what is still queued. If that task fires later, it probably starts the idle frames on the same body sprite the death frames are drawn on. Cancelling it right after `topStop` closes that gap. The null check is needed because a boss may die before it has ever attacked, and cancelling a task that has already run is harmless.

I prefer cancelling in `die` to having the queued task test for life. More than one attack can queue that return, and a single cancellation covers them all. The hit is different: it is an action on the shadow, which the death sequence also uses, so clearing those actions wholesale would be risky, and a condition at the moment of impact is the narrower choice.

A test should kill the boss between the start of a swing and its impact and check that the target loses no health, then repeat the swing with the boss alive and check that it does. It should also confirm that no repeating action remains on `sp_me[0]` or `sp_me[1]` after `die`, that `atnStop` is no longer scheduled, and that dying before any attack raises nothing. It still has to be checked that `stat.isLife` is already false by the time a pending hit can fire after death.

@@ -123,7 +123,8 @@
 		parWing[1].allowCompletion();
 
 		// Hover bob: up 5 px over 0.45 s and back down, a 0.9 s loop on the holder, so the body
-		// and both wings rise and fall together.
+		// and both wings rise and fall together. It runs for as long as the boss lives; die finds
+		// it on this holder and removes it.
 		sp_me[1].addAction(Actions.forever(
 				Actions.sequence(Actions.moveBy(0, 5.0f, 0.45f), Actions.moveBy(0, -5.0f, 0.45f))));
 
@@ -366,9 +367,10 @@
 					@Override
 					public boolean act(float arg0) {
 						try {
-							// The hit is skipped if the boss became stunned or the target hid
-							// during the delay; a true result from damage clears tagt.
-							if (!stat.isStun && !enemy.stat.isHide) {
+							// The hit is skipped if the boss died or became stunned, or the
+							// target hid, during the delay; a true result from damage clears
+							// tagt.
+							if (stat.isLife && !stat.isStun && !enemy.stat.isHide) {
 								if (enemy.damage(0, stat.getAttCalc(1, 1, false, false), DemonKingMeta.this, 0)) {
 									tagt = null;
 								}
@@ -520,16 +522,19 @@
 			// The wings are left to finish their current particles.
 			parWing[0].allowCompletion();
 			parWing[1].allowCompletion();
-			// Removes the first action whose string contains "Repeat". libGDX names an action by
-			// its class minus the Action suffix, so this matches a RepeatAction such as one from
-			// Actions.forever. Breaking right after removal stops iteration over the changed
-			// array.
-			Iterator<Action> it = sp_me[0].getActions().iterator();
-			while (it.hasNext()) {
-				Action next = it.next();
-				if (next.toString().indexOf("Repeat") >= 0) {
-					sp_me[0].getActions().removeValue(next, true);
-					break;
+			// Covers both the body, sp_me[0], and its holder, sp_me[1], where the hover bob runs.
+			// From each it removes the first action whose string contains "Repeat". libGDX names
+			// an action by its class minus the Action suffix, so this matches a RepeatAction such
+			// as one from Actions.forever. Breaking right after removal stops iteration over the
+			// changed array.
+			for (int i = 0; i < 2; i++) {
+				Iterator<Action> it = sp_me[i].getActions().iterator();
+				while (it.hasNext()) {
+					Action next = it.next();
+					if (next.toString().indexOf("Repeat") >= 0) {
+						sp_me[i].getActions().removeValue(next, true);
+						break;
+					}
 				}
 			}
 			sp_me[0].setLayerIndex(1);
@@ -555,6 +560,12 @@
 			}
 
 			topStop();
+
+			// Cancels a pending stand left by a swing or quake so it cannot break into the death
+			// frames.
+			if (atnStop != null) {
+				atnStop.cancel();
+			}
 
 			AudioPlayer.playSound(GameAssets.die1Sound);
 			AudioPlayer.playSound(GameAssets.bossDie1Sound);
